The add-gesture tests only follow the shortcut dialog down its accepting path. Nothing checks what happens when the user declines the shortcut: whether the gesture still stays stored, whether nothing else gets launched, and whether the screen then refuses the same shape as already stored. The tests also assume four stored gestures when each one starts, but never check it. If the seed data changed, the count assertions would fail without saying why. Please cover the declining path and make the starting count a checked precondition, so failures point at the real cause.

Right now the class has two tests. The first draws a square, adds it, reloads a fresh `GestureModel` to confirm the fifth stored gesture is the new one, and then presses the positive button of the latest `AlertDialog`. It expects an intent for `SetShortcutActivity` carrying the gesture id, and expects the activity to be finishing. The second test checks the existing-gesture and too-short refusals and the two-step behaviour of cancel. The header comment openly says that the asserted counts take the store to hold four gestures at the start, but that assumption is never checked anywhere.

That leaves two weaknesses. The first is a missing path. A dialog offering a shortcut is a choice, and only one side of it is exercised. Declining is just as ordinary for a user, and it has its own expectations. The gesture was already saved when the add button was pressed, so declining must not undo that. Declining must also start no other screen. The second weakness is diagnostic. If the seed data ever held a different number of gestures, the failure would show up as a mismatch like 5 against 6 in the middle of a test. It would look like a saving bug rather than a wrong precondition.

For the precondition, I put an assertion in the `@Before` method `open`, after the model has loaded. It checks that the store holds exactly four gestures. A broken seed then fails at setup with an obvious cause. The long cast chain `((GestureApplication) activity.getApplication()).getGestureModel().getGestureStore().getGestures().size()` already appears once in the rejection test. The new checks need it several more times, so I pull it into a small private `storedCount()` helper that returns an int. The existing assertion of 4 in the rejection test switches to the helper, and its meaning stays exactly the same.

I also sharpen the first test. It currently checks only the reloaded model, which shows what reached storage. A quick `assertEquals(5, storedCount())` right after the add shows that the in-memory store the activity works with was updated too. That matters for the new test, because refusing a redraw depends on the in-memory copy.

The new test starts the same way as the first one. It draws the square with corners 0,0 / 60,0 / 60,60 / 0,60, remembers `activity.currentGesture`, presses add and waits for the model. Then it takes the latest alert dialog, checks that it is showing, and presses `DialogInterface.BUTTON_NEGATIVE`. After that I expect three things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` returns null, which means no shortcut screen and no other intent. A freshly built `GestureModel` still reports five gestures, with the one at index 4 carrying the added id. I reuse the reload approach from the first test on purpose, so this checks storage and not just memory.

Finally, the test draws the identical square again and presses add. The toast must be `exist_gesture_msg`, the same text the rejection test expects for `TestSupport.SEED_BACK`, and `storedCount()` must stay at 5. The two tests differ in a useful way. The existing test proves that a seeded gesture is recognised. This one proves that a gesture added during the same session is recognised, which would catch a store that only compares against what it loaded at startup.

I considered asserting whether the activity is finishing after the user declines. Whether declining closes the screen or leaves it open for another drawing is a product decision. I have no evidence either way from these tests, so I leave that out rather than freeze a guess. The positive path already pins `isFinishing()` because that test states it. I also considered pulling the square's coordinates into a shared constant. But I don't know the parameter type that `TestSupport.draw` takes for an array argument, so I repeat the eight literals, as the existing test writes them inline.

There are some edge cases to keep in mind. The negative button has to exist for `getButton` to return a view. Declining is a normal part of a shortcut prompt, so I expect it to, and the test documents that expectation. Standard alert dialog buttons dismiss the dialog after their listener runs, so `isShowing()` being false afterwards is a sound check. The redraw happens after the dialog is dismissed, so nothing sits between the overlay and the programmatic touch events that `TestSupport.draw` sends.

Here are two example values. Under the current setup, if the seed held five gestures, the first test would fail on `assertEquals(5, ...)` with the reloaded model reporting 6, which points at saving. With the new precondition, the same seed fails in `open` with expected 4 but got 5, which points at the seed. In the new test, after the decline the reloaded count is 5 and index 4 has the square's id. After the redraw and add, the toast text equals the `exist_gesture_msg` string and the in-memory count is still 5, not 6.

The header comment needs updating to match. It should mention the declining path and its refusal of a redraw. The sentence about four gestures changes from an assumption to a statement that setup checks it, so the comment stays true. Everything else stays the same, including the existing assertions and their order. The import list is unchanged too, because every call the new code makes is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the add-gesture screen, driven by drawing on its overlay through the
  * TestSupport helper. One test draws a new square, adds it, checks it reached storage, and then
- * follows the dialog to the shortcut screen. The other checks that a stored gesture and a
- * too-short one are refused, and that cancel first clears the drawing while only a second press
- * closes the screen. The asserted counts take the store to hold four gestures when each test
- * starts.
+ * follows the dialog to the shortcut screen. Another declines the dialog instead and checks that
+ * the gesture stays stored, nothing is launched and a redraw of it is refused as existing. The
+ * last checks that a stored gesture and a too-short one are refused, and that cancel first clears
+ * the drawing while only a second press closes the screen. The asserted counts take the store to
+ * hold four gestures when each test starts, which setup checks before any test runs.
  */
 package com.obvovik.gesturelauncher;
 
@@ -39,6 +40,8 @@
         activity = Robolectric.buildActivity(AddGestureActivity.class).setup().get();
         TestSupport.waitForModel();
         overlay = (GestureOverlayView) activity.findViewById(R.id.gestures_overlay);
+        // Every count below rests on this, so a different seed fails here rather than mid-test.
+        assertEquals(4, storedCount());
     }
 
     @Test
@@ -52,6 +55,7 @@
         activity.addGestureButton.performClick();
         TestSupport.waitForModel();
         assertFalse(activity.addGestureButton.isEnabled());
+        assertEquals(5, storedCount());
         // A fresh model reads the saved gestures again, so this checks what reached storage rather
         // than the in-memory list. The new gesture is fifth, after the four present at the start.
         GestureModel reloaded = new GestureModel(activity.getApplication());
@@ -70,11 +74,38 @@
     }
 
     @Test
+    public void declinedShortcutKeepsGestureAndRefusesItsRedraw() {
+        TestSupport.draw(overlay, 0, 0, 60, 0, 60, 60, 0, 60);
+        Gesture added = activity.currentGesture;
+        activity.addGestureButton.performClick();
+        TestSupport.waitForModel();
+        assertEquals(5, storedCount());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitForModel();
+        assertFalse(dialog.isShowing());
+        // Declining launches nothing, yet the gesture saved by the add button stays in storage.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        GestureModel reloaded = new GestureModel(activity.getApplication());
+        TestSupport.waitForModel();
+        assertEquals(5, reloaded.getGestureStore().getGestures().size());
+        assertEquals(added.getId(), reloaded.getGestureStore().getGestures().get(4).getId());
+
+        // The same square drawn again now matches the copy added in this session and is refused.
+        TestSupport.draw(overlay, 0, 0, 60, 0, 60, 60, 0, 60);
+        activity.addGestureButton.performClick();
+        assertEquals(activity.getString(R.string.exist_gesture_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, storedCount());
+    }
+
+    @Test
     public void rejectsStoredAndTooShortGesturesAndCancelClearsThenCloses() {
         TestSupport.draw(overlay, TestSupport.SEED_BACK);
         activity.addGestureButton.performClick();
         assertEquals(activity.getString(R.string.exist_gesture_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ((GestureApplication) activity.getApplication()).getGestureModel().getGestureStore().getGestures().size());
+        assertEquals(4, storedCount());
 
         // A stroke of about 4.5 px, far below the minimum length, is refused as soon as it ends.
         TestSupport.draw(overlay, 10, 10, 14, 12);
@@ -90,4 +121,8 @@
         cancel.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private int storedCount() {
+        return ((GestureApplication) activity.getApplication()).getGestureModel().getGestureStore().getGestures().size();
+    }
 }
